A node definition can hold nested definitions, but it offers little for working with them beyond adding one. Adding a newer version of a child whose id is already present silently keeps the old one, and a child that gets its id after being added may no longer be found in the set. Callers who need a nested definition by id, or all messages of a definition and everything beneath it, must write their own null-checked recursion. Let callers search, gather, remove and replace within the hierarchy reliably. Existing methods must behave as they do today.

The class keeps its nested definitions in a set that may be null, and the operations on it are thin: getChildren hands the set back as it is, and addChild creates it on demand and puts one element in. Anything more ambitious falls to the caller, who first has to check for null and then has to know how children compare. I want the node itself to answer the ordinary questions about its own hierarchy.

The most surprising behaviour sits in addChild. Children are compared by id, so a second child with an id already present leaves the set unchanged. Take a parent holding a child with id 5 and name A. Passing another instance with id 5 and name B to addChild leaves A in place, and because the method is void the caller learns nothing. For someone refreshing a child, that is a lost update.

I do not want to change addChild to overwrite. It is in use by the code that parses definitions, and first-wins is the documented behaviour there. A separate replaceChild expresses the other intention plainly. With the same input it takes A out, puts B in and returns A, so the set holds only B. When nothing matches, it returns null and simply behaves as an addition.

The second problem is the one hashCode already warns about: the hash depends on the id. A child that is added while its id is DEFAULT_ID is filed under its identity hash. Once setId(5) runs on it, its hash is a different number, and calling remove on the set returned by getChildren will most likely look in the wrong place and return false, although the very same object is in there. Assigning ids after construction is normal in this program, so this order of events is plausible.

So removal cannot rely on the hash. The shared helper, takeChild, walks all the children and asks each one whether it equals the argument. For the child above, both sides now carry id 5, so they match and the child comes out. Unsaved children still match only by identity, so removing one unsaved child never takes a different unsaved one with it.

Finding the element is only half of it, because taking it out has the same trap. The obvious approach is Iterator.remove, but in some releases of the standard library the iterator of a HashSet computes the key's hash again when removing, so a stale entry would quietly survive. Clearing the set and putting the kept children back avoids that, since clear needs no hash at all. It also files every remaining child under its present hash, which repairs other stale entries along the way.

I refill the same set instead of assigning a new one to the field. getChildren returns the live set, and a caller who already holds it should see the removal just as it sees an addChild. The cost is that the set has to be modifiable, but addChild demands that already. If no child matches, the set is left completely untouched.

There is one consequence of refilling that I accept. If two children were added unsaved and later received the same id, the set holds both until something rebuilds it, and then only one of them survives. That is what the set would have done had the ids been known at the start. Likewise, when the argument matches several such entries, takeChild drops all of them and reports the first it met, which is what a caller asking for that id to be gone would expect.

For reading, the basic building block is a walk over everything beneath a node. collectDescendants returns a new list in which each node comes before its own children, and the starting node is left out. A list suits this better than a set, because a set would fold together two nodes with the same id in different branches, and a caller gathering the whole tree should see both. Being a snapshot, the list can also be looped over while children are being removed.

Nothing in addChild stops a node from being placed beneath itself, directly or through another node. A naive recursion would then run until the stack overflows. The walk therefore remembers which nodes it has visited, starting with the node it was called on. It remembers them by identity, using an IdentityHashMap behind Collections.newSetFromMap, because comparing by id would skip a distinct node that happens to share an id with one seen earlier. Rejecting cycles in addChild would be an alternative, but it would make an existing method start to throw.

findDescendant builds on that walk and compares ids directly. If a parent holds a child with id 5, which in turn holds a grandchild with id 9, asking the parent for 9 returns the grandchild, and asking for 7 returns null. Asking for DEFAULT_ID also returns null, since that value means no id has been assigned, and returning whichever unsaved node comes first would be arbitrary. The search gathers the whole tree before looking, which is a little more work than stopping early, but these trees are probably small and one traversal is easier to keep right.

collectMessages does the same job for messages: the node's own come first, followed by those of each descendant. If the parent has two messages, its child has a null message set and the grandchild has one, the result has three elements. A node with nothing at all gives an empty list, never null. I keep a list here too, so that messages from different nodes are not merged by whatever equality Message defines. The elements are the same objects the nodes hold, not copies.

Naming deserves a thought. I use collect and find, not get, partly because these are computed walks and partly because a get prefix would make them look like bean properties to any tool that inspects the class by its accessors. No field is introduced either, so the serialized state stays as it is. A link from child to parent would make some questions easier, but it would need upkeep in setChildren and whenever the caller alters the live set, so I leave it out.

Tests should pin down the replacement with two children of id 5, including the returned instance, and that addChild still keeps the first. They should add an unsaved child, give it an id and then remove it, checking that a previously obtained child set reflects the removal. They should also cover a null child set, a two-node cycle that must terminate, a lookup of DEFAULT_ID, and a three-level tree with a null message set in the middle. The comments on the sets and on the hash need to mention the new operations so that they remain true.

@@ -3,15 +3,21 @@
  * with its messages, its nested child definitions and an optional lock, which it exposes through
  * ILockable. Identity rests on the numeric id. While the id is DEFAULT_ID, equals and hashCode
  * fall back to object identity; once an id is set, any two instances with that id are equal. The
- * message and child sets stay null until setMessages, setChildren, addMessage or addChild supplies
- * one. clone gives the copy its own sets and its own copy of the lock.
+ * message and child sets stay null until setMessages, setChildren, addMessage, addChild or
+ * replaceChild supplies one. The collect and find methods walk the whole tree beneath a node, while
+ * the get methods return only what the node itself holds. clone gives the copy its own sets and its
+ * own copy of the lock.
  */
 package com.sysavio.watchpoint.studio.dto;
 
 import com.sysavio.watchpoint.studio.lock.ILock;
 import com.sysavio.watchpoint.studio.lock.ILockable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,6 +118,8 @@
 
     public Set<NodeDefinitionDTO> getChildren()
     {
+        // Returns the live set of direct children, or null if none was ever supplied;
+        // collectDescendants reaches the deeper levels.
         return children;
     }
 
@@ -151,7 +159,8 @@
     public int hashCode()
     {
         // The hash depends on the id, so assign the id before placing the instance in a hash-based
-        // set or map; if the id changes afterwards, the entry may no longer be found.
+        // set or map; if the id changes afterwards, a hash lookup may no longer find the entry.
+        // removeChild and replaceChild compare every child instead, so they still find it.
         if (this.id == DEFAULT_ID)
         {
             return (super.hashCode());
@@ -244,6 +253,27 @@
         messages.add(message);
     }
 
+    /**
+     * Gathers the messages of this node, followed by those of every node beneath it. The list is
+     * a new one, and is empty when there are no messages.
+     */
+    public List<Message> collectMessages()
+    {
+        List<Message> collected = new ArrayList<Message>();
+        if (messages != null)
+        {
+            collected.addAll(messages);
+        }
+        for (NodeDefinitionDTO descendant : collectDescendants())
+        {
+            if (descendant.messages != null)
+            {
+                collected.addAll(descendant.messages);
+            }
+        }
+        return (collected);
+    }
+
     public void addChild(NodeDefinitionDTO child)
     {
         if (children == null)
@@ -252,6 +282,105 @@
         }
         // Children are compared by id, so adding a second child with an id already present leaves
         // the set unchanged; unsaved children are kept apart by identity.
+        // Use replaceChild to have the newer child take the place of the older one.
         children.add(child);
     }
+
+    /**
+     * Adds a direct child in place of any equal one, and returns the child it displaced, or null.
+     */
+    public NodeDefinitionDTO replaceChild(NodeDefinitionDTO child)
+    {
+        NodeDefinitionDTO previous = takeChild(child);
+        addChild(child);
+        return (previous);
+    }
+
+    /**
+     * Removes a direct child, even if its id was assigned after it was added. Returns whether a
+     * child was removed.
+     */
+    public boolean removeChild(NodeDefinitionDTO child)
+    {
+        return (takeChild(child) != null);
+    }
+
+    /**
+     * Finds the node with the given id beneath this one, at any depth. Returns null if there is
+     * none, or if the id is DEFAULT_ID, which identifies no particular node.
+     */
+    public NodeDefinitionDTO findDescendant(long nodeId)
+    {
+        if (nodeId == DEFAULT_ID)
+        {
+            return (null);
+        }
+        for (NodeDefinitionDTO descendant : collectDescendants())
+        {
+            if (descendant.id == nodeId)
+            {
+                return (descendant);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Lists every node beneath this one, each before its own children. This node is left out.
+     */
+    public List<NodeDefinitionDTO> collectDescendants()
+    {
+        List<NodeDefinitionDTO> found = new ArrayList<NodeDefinitionDTO>();
+        // Visited nodes are tracked by identity, so a cycle ends the walk while distinct nodes
+        // sharing an id are all listed.
+        Set<NodeDefinitionDTO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<NodeDefinitionDTO, Boolean>());
+        visited.add(this);
+        collectDescendants(found, visited);
+        return (found);
+    }
+
+    private void collectDescendants(List<NodeDefinitionDTO> found, Set<NodeDefinitionDTO> visited)
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (NodeDefinitionDTO child : children)
+        {
+            if (visited.add(child))
+            {
+                found.add(child);
+                child.collectDescendants(found, visited);
+            }
+        }
+    }
+
+    private NodeDefinitionDTO takeChild(NodeDefinitionDTO child)
+    {
+        if (children == null)
+        {
+            return (null);
+        }
+        NodeDefinitionDTO taken = null;
+        List<NodeDefinitionDTO> kept = new ArrayList<NodeDefinitionDTO>();
+        for (NodeDefinitionDTO candidate : children)
+        {
+            if (!candidate.equals(child))
+            {
+                kept.add(candidate);
+            }
+            else if (taken == null)
+            {
+                taken = candidate;
+            }
+        }
+        if (taken != null)
+        {
+            // Refills the live set, because removing a single entry may depend on a stale hash.
+            children.clear();
+            children.addAll(kept);
+        }
+        return (taken);
+    }
 }
